A house only hands out its community id as a nullable boxed value, so any screen that wants the houses of one community must do the comparison and the missing-id check itself, which is easy to get wrong. Let a house answer directly whether it belongs to a given community, with a missing id matching none.

Apart from parceling and Java serialization, punitId today leaves the class only through getPunitId, which returns the boxed Long as it is. The field comment says why it is boxed: a missing community id has to stay null and not turn into 0. That is sound for carrying the data, but it hands two traps to whoever compares it. Two boxed Longs compared with == are compared by reference, and unboxing a missing id throws. Houses do travel as lists, for instance in showHouses(List<House> list), so picking those of one community is probably a natural need.

I want the answer to come from the house, next to the getter. The method takes a primitive long, so the comparison is numeric and the only absent value to consider is the house's own. Changing punitId or its getter to a primitive would be simpler to compare, but it would lose the difference between missing and 0 and alter what getPunitId returns. A boxed parameter would raise the question whether two missing ids match; with a primitive that question does not arise.

Take a house with punitId 200 and a separately boxed 200. Under the present lines, getPunitId() == other is normally false, since values that large are usually boxed into distinct objects. The new method returns true for 200 and false for 201. With punitId null, unboxing the getter's result throws a NullPointerException, while the new method returns false for every argument, 0 included. A caller holding a null Long of its own still fails when passing it, so it has to decide first what no selected community means.

No field is added, so there is nothing new to parcel, and getPunitId keeps returning null for a missing id. One thing still has to be checked: if houses are stored through Java serialization without a declared version id, a new public method changes the default one. A test should pin down equal ids above 127, differing ids, and a null id against 0.

@@ -28,7 +28,8 @@
     private String num; // 房间编号
     /**
      * A boxed Long, so a missing community id stays null instead of becoming 0; this is why it is
-     * parceled with writeValue rather than writeLong.
+     * parceled with writeValue rather than writeLong. A house whose id is null belongs to no
+     * community; use isInCommunity to compare instead of == on the boxed value.
      */
     private Long punitId; // 小区ID
     private String punitName; // 小区名字
@@ -77,6 +78,20 @@
 
     public Long getPunitId() {
         return punitId;
+    }
+
+    /**
+     * Tells whether this house belongs to the community with the given id. The ids are compared
+     * by value, and a house without a community id matches none, not even id 0.
+     *
+     * @param communityId id of the community to test against
+     * @return true only if this house has a community id and it equals communityId
+     */
+    public boolean isInCommunity(long communityId) {
+        if (punitId == null) {
+            return false;
+        }
+        return punitId.longValue() == communityId;
     }
 
     public String getPunitName() {
